The service tests only check the data line in one direction through the network types: the default network as mobile, then Wi-Fi with received bytes only, then offline. Nothing checks that Wi-Fi counts sent bytes, that a mobile connection ignores Wi-Fi traffic, that switching back and forth keeps each type's own count and baselines, that going offline after mobile keeps the mobile line, or that a new day on Wi-Fi resets the Wi-Fi baselines. The suite should pin down the data line for each active network type and each transition between them.

The data line in the foreground notification depends on the active network type. The existing test for it walks one path. It starts on the default active network, which counts as mobile, and checks 2 MB and then 3 GiB. It switches to Wi-Fi and checks received bytes, computed as total minus mobile minus the baseline, with sent bytes left at zero. Finally it goes offline and checks that the saved 3 MB stays. Each step runs only once and in that order, so much of the per-type behaviour goes unchecked.

Four gaps stand out. On Wi-Fi, nothing moves the sent counters, so if the Wi-Fi count dropped the transmit side the suite would still pass. The mobile count is only checked while total and mobile counters move together, or while Wi-Fi traffic stays flat. If the mobile line leaked Wi-Fi bytes, nothing would notice. Nothing switches back from Wi-Fi to mobile, so a service that kept showing the last Wi-Fi figure, or that reset baselines on a network change, would pass. The day rollover is only checked on mobile through mobileRxStart, while the Wi-Fi baselines after a reset are never read.

I want the suite to cover each of these with its own small test, so that a failure names the broken case. Each test should follow the file's flow: counters, start, pass, lines.

The Wi-Fi step in the existing test builds its NetworkInfo inline with ShadowNetworkInfo.newInstance, giving a CONNECTED detailed state, a type, subtype 0, available true and state CONNECTED. I need the same thing for both TYPE_WIFI and TYPE_MOBILE several times, so I will add a helper next to network that takes the ConnectivityManager type and builds that connected info. The existing Wi-Fi call will use it too, so one way of connecting runs through the whole file. Its arguments are the same as before, so that test does not change. I am not adding a mobile-only or Wi-Fi-only helper. One helper taking the platform's type constant reads directly at the call site and covers both.

I connect to mobile explicitly with TYPE_MOBILE instead of relying on the default. The existing comment already says the default counts as mobile. Naming the type makes the new tests independent of whatever the shadow reports by default. The service probably reads the type from the active NetworkInfo, as the existing setActiveNetworkInfo call suggests, so an explicit mobile info should behave like the default.

The first new test starts from counters(10 000 000, 2 000 000, 4 000 000, 1 000 000), connects to mobile, and grows the totals by 5 MiB received and 1 MiB sent while mobile grows by only 2 MiB received. The mobile line is (mobileRx − start) + (mobileTx − start) = 2 MiB + 0, so it shows "Data: 2 MB". The other 3 MiB received and 1 MiB sent are Wi-Fi traffic. If they leaked in, the line would read 6 MB. I place this test before the existing data-line test, since it narrows what "counts as mobile" means.

I am careful with size boundaries. The file shows exact multiples of 2 MiB and 3 MiB rendering as "2 MB" and "3 MB". It does not show exactly 1 MiB, which could fall on either side of the KB/MB cut depending on whether the comparison is strict. Every expected total in the new tests is therefore 2 MiB or more, or exactly 0, which "Data: 0 B" already covers.

For Wi-Fi sent bytes, the same start gives Wi-Fi baselines of 6 000 000 received and 1 000 000 sent. I connect to Wi-Fi and set counters(10 000 000 + 1 MiB, 2 000 000 + 2 MiB, 4 000 000, 1 000 000). Received is 1 MiB and sent is (2 000 000 + 2 MiB) − 1 000 000 − 1 000 000 = 2 MiB. The sum is 3 MiB, shown as "Data: 3 MB". If the service counted only received bytes on Wi-Fi, it would show 1 MiB, and this assertion would catch that. The mobile count already sums both directions, which the GiB case in the existing test proves. The Wi-Fi count probably does too, since the existing comment spells out "sent is 0" as part of the figure.

Switching back and forth uses counters(10 000 000 + 5 MiB, 2 000 000, 4 000 000 + 2 MiB, 1 000 000). On Wi-Fi this gives 3 MiB, as in the existing test. Without touching the counters, the test connects to mobile and passes, expecting "Data: 2 MB", then connects to Wi-Fi again and expects "Data: 3 MB". The same counters yield two different lines, so the figure must come from the active type on each pass and not from the previous line. After these passes I also assert that mobileRxStart is still 4 000 000 and wifiRxStart is still 6 000 000, which pins that a change of network takes no new baseline. Only the day rollover does that.

The offline case after mobile mirrors the existing one after Wi-Fi. It connects to mobile, grows mobile by 2 MiB, and expects "Data: 2 MB". It then calls network(null) and grows both totals and mobile by another 4 MiB. The line should stay at the saved "Data: 2 MB". Under a service that recomputed the mobile line while offline, the result would be 6 MB. The existing test already shows the saved line surviving offline after Wi-Fi. The same saving probably applies to whichever type was last active, and this test checks it.

For the new day on Wi-Fi, the test connects to Wi-Fi, moves the counters to the 3 MiB Wi-Fi state, and back-dates TrafficSnapshot.lastResetDate by 86 400 000 ms as the existing rollover test does. The next pass should show "Data: 0 B". The new Wi-Fi baselines must then be current totals minus mobile: wifiRxStart = (10 000 000 + 5 MiB) − (4 000 000 + 2 MiB) = 6 000 000 + 3 MiB, and wifiTxStart = 2 000 000 − 1 000 000 = 1 000 000. I also repeat the dateFormat check so the reset date moves to today here too. This test goes after the existing rollover test, which stays as it is.

Nothing existing is loosened. The only change to an old test is routing its Wi-Fi connection through the helper with the same constant, which builds the same NetworkInfo. The header comment lists the helpers, so I extend it to mention network and the new connect helper. Otherwise the description of the flow would be incomplete.

A residual risk is the static TrafficSnapshot state shared across tests, such as a back-dated lastResetDate left behind by one test. The existing tests already live with this, because start takes fresh baselines on create. Each new test begins with counters and start as well, so I expect the same isolation.

@@ -3,7 +3,8 @@
  * the active network, then advancing the main looper and reading the foreground notification. The
  * helpers share one flow: counters sets the byte totals, start builds and starts the service, pass
  * runs one tick and returns the notification, and lines and icon read what that notification
- * shows.
+ * shows. network sets the active network info, and connect makes a connected network of a given
+ * ConnectivityManager type the active one.
  */
 package com.PeldaTra.InternetSpeedMeter;
 
@@ -89,6 +90,14 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /**
+     * Makes a connected, available network of the given ConnectivityManager type the active one.
+     */
+    private void connect(int type) {
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void startTakesTheDaysBaselinesAndPostsTheFirstPass() {
         // Wi-Fi baselines are totals minus mobile: 9000 − 4000 = 5000 received and 3000 − 1000 =
@@ -158,6 +167,17 @@
     }
 
     @Test
+    public void onMobileTheDataLineLeavesWifiTrafficOut() {
+        counters(10_000_000, 2_000_000, 4_000_000, 1_000_000);
+        start();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        // Totals grow by 5 MiB received and 1 MiB sent, of which mobile carries 2 MiB received;
+        // the other 3 MiB and 1 MiB are Wi-Fi traffic and stay out of the mobile count.
+        counters(10_000_000 + 5 * MIB, 2_000_000 + MIB, 4_000_000 + 2 * MIB, 1_000_000);
+        assertEquals("Data: 2 MB", lines(pass())[1]);
+    }
+
+    @Test
     public void dataLineCountsFromTheActiveTypesBaselineAndKeepsTheSavedLineOffline() {
         counters(10_000_000, 2_000_000, 4_000_000, 1_000_000);
         start();
@@ -170,8 +190,7 @@
         counters(10_000_000, 2_000_000, Integer.MAX_VALUE, Integer.MAX_VALUE);
         assertEquals("Data: 3 GiB", lines(pass())[1]);
 
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, received is total minus mobile minus baseline: (10 000 000 + 5 MiB) − (4 000
         // 000 + 2 MiB) − 6 000 000 = 3 MiB; sent is 0.
         counters(10_000_000 + 5 * MIB, 2_000_000, 4_000_000 + 2 * MIB, 1_000_000);
@@ -182,6 +201,51 @@
         network(null);
         counters(10_000_000 + 9 * MIB, 2_000_000, 4_000_000 + 2 * MIB, 1_000_000);
         assertEquals("Data: 3 MB", lines(pass())[1]);
+    }
+
+    @Test
+    public void onWifiTheDataLineAddsSentBytes() {
+        counters(10_000_000, 2_000_000, 4_000_000, 1_000_000);
+        start();
+        connect(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi baselines are 6 000 000 received and 1 000 000 sent. Received grows by 1 MiB and
+        // sent by (2 000 000 + 2 MiB) − 1 000 000 − 1 000 000 = 2 MiB, so the line shows 3 MB.
+        counters(10_000_000 + MIB, 2_000_000 + 2 * MIB, 4_000_000, 1_000_000);
+        assertEquals("Data: 3 MB", lines(pass())[1]);
+    }
+
+    @Test
+    public void switchingNetworksShowsEachTypesOwnCountAndKeepsTheBaselines() {
+        counters(10_000_000, 2_000_000, 4_000_000, 1_000_000);
+        start();
+        // The same counters give 3 MiB over the Wi-Fi baseline and 2 MiB over the mobile one, so
+        // the line follows whichever type is active on the pass.
+        counters(10_000_000 + 5 * MIB, 2_000_000, 4_000_000 + 2 * MIB, 1_000_000);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Data: 3 MB", lines(pass())[1]);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Data: 2 MB", lines(pass())[1]);
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Data: 3 MB", lines(pass())[1]);
+        // A change of network takes no new baselines; only a new day does.
+        assertEquals(4_000_000, TrafficSnapshot.mobileRxStart);
+        assertEquals(1_000_000, TrafficSnapshot.mobileTxStart);
+        assertEquals(6_000_000, TrafficSnapshot.wifiRxStart);
+        assertEquals(1_000_000, TrafficSnapshot.wifiTxStart);
+    }
+
+    @Test
+    public void offlineAfterMobileKeepsTheSavedMobileLine() {
+        counters(10_000_000, 2_000_000, 4_000_000, 1_000_000);
+        start();
+        connect(ConnectivityManager.TYPE_MOBILE);
+        counters(10_000_000 + 2 * MIB, 2_000_000, 4_000_000 + 2 * MIB, 1_000_000);
+        assertEquals("Data: 2 MB", lines(pass())[1]);
+        // With no network the mobile counters grow by 4 MiB more, yet the line stays at the saved
+        // 2 MB.
+        network(null);
+        counters(10_000_000 + 6 * MIB, 2_000_000, 4_000_000 + 6 * MIB, 1_000_000);
+        assertEquals("Data: 2 MB", lines(pass())[1]);
     }
 
     @Test
@@ -194,6 +258,22 @@
         TrafficSnapshot.lastResetDate = new Date(System.currentTimeMillis() - 86_400_000L);
         assertEquals("Data: 0 B", lines(pass())[1]);
         assertEquals(4_000_000 + 5 * MIB, TrafficSnapshot.mobileRxStart);
+        assertEquals(service.dateFormat.format(new Date()), service.dateFormat.format(TrafficSnapshot.lastResetDate));
+    }
+
+    @Test
+    public void aNewDayOnWifiTakesNewWifiBaselines() {
+        counters(10_000_000, 2_000_000, 4_000_000, 1_000_000);
+        start();
+        connect(ConnectivityManager.TYPE_WIFI);
+        counters(10_000_000 + 5 * MIB, 2_000_000, 4_000_000 + 2 * MIB, 1_000_000);
+        assertEquals("Data: 3 MB", lines(pass())[1]);
+        // After the reset the Wi-Fi baselines are the current totals minus mobile:
+        // (10 000 000 + 5 MiB) − (4 000 000 + 2 MiB) received and 2 000 000 − 1 000 000 sent.
+        TrafficSnapshot.lastResetDate = new Date(System.currentTimeMillis() - 86_400_000L);
+        assertEquals("Data: 0 B", lines(pass())[1]);
+        assertEquals(6_000_000 + 3 * MIB, TrafficSnapshot.wifiRxStart);
+        assertEquals(1_000_000, TrafficSnapshot.wifiTxStart);
         assertEquals(service.dateFormat.format(new Date()), service.dateFormat.format(TrafficSnapshot.lastResetDate));
     }
 
